The command-line entry point of the password reset bean can only fill in the user, the privacy (email) field, the program id and the database section. The new password, the expire date, the history flag and the image cannot be given at all. So a reset run from the shell always goes out without a new password or expiry and always with the history flag left at true. The command line should be able to fill every field of the request. The history flag should accept only clear true/false style answers, so that a typo is reported rather than silently sent. The usage text should list the new options.

Today `main` walks the arguments and recognises four flags. `-u` sets the user on the bean, `-e` sets privacy (documented in the usage text as the email address), and `-p` and `-s` go to the `GlobalBean` as program id and section. The bean itself declares six fields in `initialize`: user, password, expiredate, historyflag, privacy and image. Three of them, password, expiredate and image, have setters that nothing in `main` ever calls. The fourth, historyflag, is only ever set to the string true by `initialize`. A reset driven from the command line therefore can never carry a new password or an expiry date. It also can never ask for the history flag to be false. For a tool whose whole job is resetting a password, that is a large gap.

I want every field of the request to be reachable from the shell, following the same conventions the loop already uses. Each option looks at `argv[xx+1]` only when `argv.length > (xx+1)`, so a trailing option without a value is skipped rather than failing. I keep that rule for the new options so they behave like the old ones. I also deliberately do not change how the loop steps over consumed values. Today a value is looked at again on the next pass and matches no flag unless it is itself one of the flags. Changing that would alter how some existing command lines are read, and this task does not ask for it.

The letters have to avoid the ones already taken. `-p` already means program id, so the new password cannot use it. I use `-w` for the new password, `-d` for the expire date, `-f` for the history flag and `-i` for the image. I avoid `-h` for the history flag on purpose. Anyone typing `-h` expecting help would otherwise send a real update, because any non-empty argument list leads straight to the transport call with the update action. The comparison stays `equalsIgnoreCase`, like the existing branches.

The password and image values are passed through as given, straight into `setPassword` and `setImage`. The expire date is also passed through as a string into `setExpiredate`. The schema registers it as `Types.DATE`, but the bean keeps and returns it as a string, as the comment in `initialize` says. Whatever format the server side accepts is probably decided there. Guessing a date format here and rejecting other inputs could refuse values the server would take, so I leave the value alone.

The history flag is different. It is a plain string field that defaults to "true", and whatever string is placed there is what gets sent. If someone types `-f flase`, the server would receive that text, and what it makes of it is unknown. I add a small private static helper in the class that maps a command-line word to the canonical strings the bean already uses. It accepts true, yes, y and 1 as "true", and false, no, n and 0 as "false", ignoring case and surrounding spaces. It returns null for anything else. On null the `-f` branch prints a short message naming the rejected value and leaves the bean's current value in place. Without another `-f` on the line, that is the default true from `initialize`.

I considered aborting the whole run on a bad flag value instead. Every other option in the loop is forgiving, though: a missing value is just skipped. I want to stay consistent with that. Printing the rejected value makes the mistake visible in the same output that already reports effected transactions and dumps the bean. Since the bean is printed after the call, the historyflag that was actually sent shows there too.

I keep the helper private so it adds nothing to the bean's public surface. Other code may well rely on the getters and setters staying exactly as they are. None of the existing setters, getters, schema registrations or the `fetchVersion` text change. The default of "true" set in `initialize` also stays, so a request that never mentions `-f` behaves exactly as it does now.

The usage branch needs four new lines in the same style as the existing ones, a tab, the flag, a tab and a short description. The history flag line should say which answers are accepted. The header comment at the top of the class says `main` builds a request from command-line flags. It stays true but is vague about which fields, so I spell out that all six fields can now be set. The javadoc on `main` gets a sentence about the history flag being checked and ignored with a message when it is not recognised. Its existing statements about trailing flags, the resetpassword default for the program id and the usage-only path with no arguments all remain correct.

As a concrete case, take the arguments `-u u01 -w Secret9 -f no`. Under the present loop, only `-u` is recognised. The bean goes to `TheTransportor.transport` with user u01, no password, no expire date and historyflag still "true". The `-w`, `-f` and their values each fall through every branch and are ignored without a word. Under the new loop, the user is u01, the password is Secret9 and historyflag is "false", because "no" maps to false.

A second case is `-u u01 -f maybe -d`. Today the `-f`, maybe and trailing `-d` are all ignored. With the change, "maybe" is not recognised, so the line "ignored history flag : maybe" is printed and historyflag stays "true". The trailing `-d` has no following argument, so, like any trailing option, it is skipped and expiredate stays unset. The request is then sent with the update action as before.

A test should pin down a few things. Each new option reaches the matching field on the bean. `-f` maps each accepted spelling, in mixed case and with spaces around it, to exactly "true" or "false". An unrecognised `-f` value leaves historyflag at its previous value and prints the rejection message. A trailing option with no value changes nothing. Running with no arguments still prints only the usage text, now with the four extra lines. The existing `-u`, `-p`, `-e` and `-s` handling must behave exactly as before, including the exit status of 0 on every path.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a password reset request (user, new password, expire date, history flag,
  * privacy, image), and all but historyflag carry a display label. The history flag starts as the
- * string true. main builds such a request from command-line flags, tags it with a program id and
- * an update action, and hands it with a GlobalBean to TheTransportor.
+ * string true. main builds such a request from command-line flags, which can set every one of the
+ * six fields (user, new password, expire date, history flag, privacy and image), tags it with a
+ * program id and an update action, and hands it with a GlobalBean to TheTransportor.
  */
 package com.fs.smart.authen;
 
@@ -42,7 +43,9 @@
 /**
  * Each flag takes the argument after it only when one exists, so a trailing flag with no value is
  * skipped. The program id defaults to resetpassword unless -p gives another; with no arguments at
- * all only the usage text is printed.
+ * all only the usage text is printed. The history flag value given with -f must be a recognised
+ * true or false answer; any other value is reported and ignored, so the flag keeps its previous
+ * value.
  */
 public static void main( String argv[] ){
    try {
@@ -56,6 +59,10 @@
 	       if( argv.length > (xx+1) ){
 	          bean.setUser( argv[xx+1] );
 	       }
+	    } else if( item.equalsIgnoreCase("-w") ){
+	       if( argv.length > (xx+1) ){
+	          bean.setPassword( argv[xx+1] );
+	       }
 	    } else if( item.equalsIgnoreCase("-p") ){
 	       if( argv.length > (xx+1) ){
 		  global.setFsProg( argv[xx+1] );
@@ -67,6 +74,23 @@
 	    } else if( item.equalsIgnoreCase("-s") ){
 	       if( argv.length > (xx+1) ){
 	          global.setFsSection( argv[xx+1] );
+	       }
+	    } else if( item.equalsIgnoreCase("-d") ){
+	       if( argv.length > (xx+1) ){
+	          bean.setExpiredate( argv[xx+1] );
+	       }
+	    } else if( item.equalsIgnoreCase("-f") ){
+	       if( argv.length > (xx+1) ){
+	          String flag = toHistoryflag( argv[xx+1] );
+	          if( flag != null ){
+	             bean.setHistoryflag( flag );
+	          } else {
+	             System.out.println( "ignored history flag : " + argv[xx+1] );
+	          }
+	       }
+	    } else if( item.equalsIgnoreCase("-i") ){
+	       if( argv.length > (xx+1) ){
+	          bean.setImage( argv[xx+1] );
 	       }
 	    }
          }
@@ -88,12 +112,36 @@
          System.out.println( "\t-p\tprogram id." );
 	 System.out.println( "\t-e\temail address" );
 	 System.out.println( "\t-s\tdata base section" );
+	 System.out.println( "\t-w\tnew password" );
+	 System.out.println( "\t-d\texpire date" );
+	 System.out.println( "\t-f\thistory flag (true/false, yes/no, y/n, 1/0)" );
+	 System.out.println( "\t-i\timage" );
       }
    } catch( Exception e ){
       e.printStackTrace();
    }
    // The process exits with status 0 on every path, also after an exception was printed.
    System.exit( 0 );
+}
+/**
+ * Maps a command-line answer to the history flag strings the bean uses. true, yes, y and 1 give
+ * true; false, no, n and 0 give false; case and surrounding spaces are ignored. Anything else
+ * gives null.
+ */
+private static String toHistoryflag( String value ){
+   if( value == null ){
+      return( null );
+   }
+   String text = value.trim();
+   if( text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") ||
+       text.equalsIgnoreCase("y") || text.equals("1") ){
+      return( "true" );
+   }
+   if( text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") ||
+       text.equalsIgnoreCase("n") || text.equals("0") ){
+      return( "false" );
+   }
+   return( null );
 }
 public void setExpiredate( String sexpiredate ){ this.setMember("expiredate",sexpiredate); }
 public void setHistoryflag( String shistoryflag ){ this.setMember("historyflag",shistoryflag); }
